Building a drawable can give a renderer whose parts disagree about on-demand preparation if the setting changes partway through the build. Each build should follow a single on-demand value throughout, so that a half on-demand renderer is never assembled. Results under a steady setting must stay the same.

createRenderer asks useOnDemand for its value three times in one build: once for the g2.b_2 constructor, once to decide whether f becomes the delegate, and once as an argument to b2.a_2. The comment above the last call even says that each part sees the value current at its own read. The field is a supplier, so nothing in these lines guarantees that the three answers match, yet all three parts end up in the same renderer.

Take a supplier that answers false first and true afterwards. Today g2.b_2 is built with false, the delegate becomes f, and b2.a_2 is told true. With answers true, false, false, g2.b_2 gets true while no f is created and b2.a_2 gets false. Neither mix matches any setting somebody could have asked for. Once the value is taken a single time, the first sequence gives false everywhere and the second gives true everywhere, including the f delegate.

I keep the read inside createRenderer, at the point where g2.b_2 is built, and hold it in a local. Reading it in the constructor would also make the parts agree, but it would freeze the setting for the life of the factory, and a later change would then no longer reach new drawables. A local keeps each build responsive and only removes the disagreement within it. The other suppliers used nearby can stay as they are, since this is the one whose answer is shared between several parts here.

For a supplier with a steady answer the constructor arguments are the same as now; the only difference is that it is asked once per build instead of three times. The comment about repeated reads becomes false and has to be rewritten. A test should use a supplier that flips after its first answer, check that it is called once per build, and check that a second build picks up the new value.

@@ -161,8 +161,12 @@
     // shared by the backend and b2.a_2.
     g2.a_2 animationInformer = new g2.a_2(animationInfo);
     b2.b_2 strategy = createPlaybackStrategy(animatedImage);
+    // Read once per build: the backend, the delegate and b2.a_2 must all agree on whether
+    // on-demand is on, even if the supplier starts to answer differently while this renderer is
+    // being put together. The next build reads it afresh.
+    final boolean onDemand = useOnDemand.get();
     g2.b_2 animationBackend =
-        new g2.b_2(strategy, animationInfo, useOnDemand.get());
+        new g2.b_2(strategy, animationInfo, onDemand);
     int cacheSize = frameCacheSize.get();
     // Both stay null unless the branches below set them, and b2.a_2 receives them as they end up.
     d2.a_2 animationBackendDelegate = null;
@@ -178,7 +182,7 @@
     // When on-demand is on, f replaces any d2.d built above, but the frame renderer is kept. E.g.
     // cache size 3 with on-demand gives delegate f and renderer d2.c_2; cache size 0 without
     // on-demand leaves both null.
-    if (useOnDemand.get()) {
+    if (onDemand) {
       animationBackendDelegate =
           new f(
               animatedImage.e(),
@@ -191,12 +195,12 @@
               prepareFrames.get());
     }
 
-    // useOnDemand is read again here instead of from a local, so each part sees the value current
-    // at its own read.
+    // Gets the same onDemand value that animationBackend was built with and that decided the
+    // delegate above.
     b2.a_2 animationBackendImpl =
         new b2.a_2(
                 bitmapPool, strategy,
-                animationInformer, animationBackend, useOnDemand.get(),
+                animationInformer, animationBackend, onDemand,
 				animationBackendDelegate, bitmapFrameRenderer,
                 null
             );
